The game's MIDI music and effects always play at the device's default loudness. There is no way for a game to turn them down or mute them partway. Callers need a volume level from 0 to 100 that applies to every sound already loaded and to every sound loaded later.

Right now `loadSound` creates a player with `Manager.createPlayer(inputSound, "audio/midi")`, records the id and returns the slot. Nothing ever touches the player's controls. The only way to quiet the sounds is `Juego.isSound`, which is all or nothing. The file already depends on javax.microedition.media, and its `VolumeControl` is the natural place for a level. A player only exposes that control once it is realized.

I want a static `volume` field next to `sleepTime`, because all of this class's state is static and shared between instances. A public `setVolume(int level)` clamps the level into 0..100, stores it and pushes it to every non-null slot. A private helper realizes one slot's player, looks up "VolumeControl" and sets the level. It is called right after `createPlayer` in `loadSound`, so new players start at the stored level, including ones loaded into an evicted slot. I prefer this to setting the level in `start()`. That method already branches for looping and one-shot sounds, and the level would otherwise be reapplied on every poll. Doing it once at load time, and again when the level changes, keeps `start()` as it is.

The helper catches its own exceptions. If it let a `MediaException` from `realize()` reach the catch in `loadSound`, that catch would return -1 without recording the id and would leak the player. With the helper catching, a device without the control simply keeps its default loudness. `realize()` returns at once for a player that is already realized or started, so calling it on a playing loop is harmless. `stop()` followed by `deallocate()` leaves the player realized, so the control survives a stop. Callers that never call `setVolume` see no change, because the default stays at 100. The only difference for them is that players are now realized at load instead of at first start.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which mutes everything loaded. After `setVolume(40)`, loading SFX_TURN into any slot gives a player at level 40, where today it would play at the device default. A test should pin the clamping and check that a newly loaded slot picks up the stored level.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class KitSound
 {
@@ -41,6 +42,11 @@
 	public static byte lastDeleted	= 0;
 	
 	public static long sleepTime;
+	
+	/**
+	 * Volume level from 0 to 100 applied to every loaded player.
+	 */
+	public static int volume = 100;
 
 	public KitSound()
 	{
@@ -104,6 +110,7 @@
 			// Any exception while opening the resource or creating the player returns -1 without
 			// recording the id.
 			sounds[loadId]					= Manager.createPlayer(inputSound, "audio/midi");
+			applyVolume(loadId);
 			loadedSoundsId[loadId]	= soundId;
 			return loadId;
 		}
@@ -111,6 +118,32 @@
 		{			
 			return -1;
 		}		
+	}
+
+	public void setVolume(int level)
+	{
+		volume = Math.max(0, Math.min(100, level));
+		
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (sounds[i] != null)
+				applyVolume(i);
+		}
+	}
+
+	private void applyVolume(int index)
+	{
+		try
+		{
+			sounds[index].realize();
+			VolumeControl control = (VolumeControl) sounds[index].getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void unloadSound(int index)
